The compact home-feed card always shares exactly four lines between title and description, and the title gets first claim on them. A title that wraps to four or more lines hides the description completely, and a feed with room for taller or shorter cards cannot ask for anything else.

Let whoever creates a compact card choose how many text lines it has and how many of them are kept for the description. An article without a description should not lose title lines, the title should always keep at least one line, and cards created as they are today must look the same.

The split between title and description is decided entirely in the binding code, with the number 4 written straight into it. The title gets `Math.min(4, layout.getLineCount())` lines and the description gets `Math.max(0, 4 - layout.getLineCount())`. Nothing about the holder or the way it is created feeds into those two expressions, so every compact card follows the same rule wherever it is used. The need is twofold: the total is fixed, and the title always wins.

The second half is the one a reader notices. Take a headline that wraps to five lines. Today the title is limited to 4 lines and `descriptionLines` is 0, so the description goes to `View.GONE` and its text becomes null. A headline of two lines gives 2 and 2. Neighbouring cards therefore differ in whether they show any summary at all, purely because of headline length, and a feed that wants a summary on each card has no means of saying so.

I want two numbers per holder: the total of text lines, and how many of them are held back for the description. A larger total alone would not be enough, because a long enough headline would still consume all of it. A reservation alone would leave the card height fixed at four lines. Together they cover both wishes, and with 4 and 0 they reduce to the present rule.

The numbers belong at creation rather than on the binding call. `bindArticle` is an override with a signature inherited from the base class, so an extra parameter there would not be an override any more. A setter would allow a recycled holder to change shape between bindings, which is easy to get wrong. Final fields filled in by the constructor avoid that: one holder has one layout rule for its whole life. A feed mixing two rules would probably need a separate view type for each, which is the normal arrangement for recycled holders.

`FeedHolderFactory` and `ArticleFeedDelegate` both call `CompactCardHolder.create(parent)`, so that form has to stay and has to mean four lines with none reserved. It can delegate to a `create` that takes the two numbers, and the one-argument constructor can do likewise. I prefer that to having both callers pass the numbers, since neither of them needs anything different now, and the default then lives in one constant.

In the binding code the title limit starts at `textLines` and is lowered by the reserved count when there is a description to reserve for. The title then takes the smaller of that limit and its measured line count, and the description takes `textLines - titleLines`. With the defaults that is 4 minus the smaller of 4 and the line count, which equals the old `Math.max` form for every count. The five-line headline still gives 4 and 0, and the two-line headline still gives 2 and 2. With a total of 4 and one line reserved, the five-line headline gives 3 and 1, so the summary stays on the card. With a total of 6 and two reserved, a two-line headline keeps 2 and the description may use 4, because the reservation is a minimum and not a cap.

An article with no description text needs care. Holding a line back for it would cut a long headline short and leave an empty row beneath. So the reservation only counts when the description view exists and `TextUtils.isEmpty` says there is text, which needs one more import. I check the reserved count first, so a default card does not make that extra call to `getDescription()`. The visibility rule itself stays as it is: an empty description with lines left over is still set to visible, as happens today.

Odd arguments should not break a feed. A total below 1 is raised to 1, and the reservation is kept between 0 and the total less one, so the title never ends up with `setMaxLines(0)`. Asking for 3 lines with 5 reserved therefore becomes 3 and 2. I choose clamping over an exception because a poor layout number is not worth losing the screen for, and I state the limits in the method comment. The split still happens only when `textWidth` is positive; otherwise these numbers play no part, and the comment on the new method says that as well.

Tests should pin the default first: line counts of 1, 3, 4 and 5 must give 1 and 3, 3 and 1, 4 and 0, 4 and 0. Next come the reserved cases, a five-line headline with 4 and 1 both with and without description text, expecting 3 and 1, then 4 and 0. Finally the clamped arguments. Since the measurement uses a `StaticLayout` and the real title paint, these probably have to run on a device or under a framework that supplies real text layout. The comment at the top of the class and the one above the split both speak of four lines as fixed, so they have to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * An article card for the compact home-feed layout, inflated by create. It enlarges and bolds the
- * title. After the base binding it splits a four-line text budget between the title and the
- * description, measuring the title with a StaticLayout at the card's text width.
+ * title. After the base binding it splits a line budget between the title and the description,
+ * measuring the title with a StaticLayout at the card's text width. The budget is four lines unless
+ * create is given another one, and part of it can be reserved for the description.
  */
 package app.article.card;
 
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,18 +27,44 @@
 import app.util.StringBuilders;
 
 public class CompactCardHolder extends ArticleCardHolder {
+  private static final int DEFAULT_TEXT_LINES = 4;
+
+  /** Lines shared between title and description, at least 1. */
+  private final int textLines;
+
+  /** How many of those lines a long title must leave to the description, less than textLines. */
+  private final int reservedDescriptionLines;
+
   @Override
   public boolean showDescription() {
     return false;
   }
 
   public CompactCardHolder(View itemView) {
+    this(itemView, DEFAULT_TEXT_LINES, 0);
+  }
+
+  public CompactCardHolder(View itemView, int textLines, int reservedDescriptionLines) {
     super(itemView);
+    this.textLines = Math.max(1, textLines);
+    // The title always keeps at least one line.
+    this.reservedDescriptionLines =
+        Math.max(0, Math.min(reservedDescriptionLines, this.textLines - 1));
   }
 
   public static CompactCardHolder create(ViewGroup parent) {
+    return create(parent, DEFAULT_TEXT_LINES, 0);
+  }
+
+  /**
+   * Creates a card with its own line budget. textLines is the total for title and description and
+   * is raised to 1 if lower. reservedDescriptionLines is the part a long title may not use; it is
+   * kept between 0 and textLines - 1. Neither has an effect while the text width is not positive.
+   */
+  public static CompactCardHolder create(ViewGroup parent, int textLines,
+                   int reservedDescriptionLines) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.article_homefeed_compact, parent, false);
-    return new CompactCardHolder(view);
+    return new CompactCardHolder(view, textLines, reservedDescriptionLines);
   }
 
   /**
@@ -69,15 +97,22 @@
     if (textWidth > 0) {
       StaticLayout layout = new StaticLayout(article.title.text, title.getPaint(), textWidth,
               Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true);
-      // Four lines are shared between title and description. A title that wraps to 3 lines keeps 3
-      // and leaves 1 description line. A title of 4 or more lines is capped at 4, and the
-      // description is set to GONE with its text cleared.
-      final int titleLines = Math.min(4, layout.getLineCount());
+      // The title takes the lines it needs, up to its limit, and the description gets the rest.
+      // With the default budget a title that wraps to 3 lines keeps 3 and leaves 1 description
+      // line. A title of 4 or more lines is capped at 4, and the description is set to GONE with
+      // its text cleared.
+      int titleLimit = textLines;
+      if (reservedDescriptionLines > 0 && description != null
+          && !TextUtils.isEmpty(article.getDescription())) {
+        // Only a description that has text may hold lines back from the title.
+        titleLimit -= reservedDescriptionLines;
+      }
+      final int titleLines = Math.min(titleLimit, layout.getLineCount());
       title.setMaxLines(titleLines);
 
       if (description != null) {
         // calculating is there enough room to show description?
-        int descriptionLines = Math.max(0, 4 - layout.getLineCount());
+        int descriptionLines = textLines - titleLines;
         description.setVisibility(descriptionLines > 0 ? View.VISIBLE : View.GONE);
         description.setMaxLines(descriptionLines);
         description.setText(descriptionLines > 0 ? article.getDescription() : null);
